When the payout info sheet opens, screen reader users are not told which sheet has appeared. The code picks a title to suit streaks and the active modifiers, but the sheet's view is never labelled with it for accessibility services. The sheet should be announced by that same title when it appears, so these users know what they are looking at. The visible titles must stay as they are.

The title is chosen by a `when` over the navigation arguments and stored in `titleText`, a local variable of the code that builds the view. From there it probably goes only into the drawn content. `onViewCreated` sets the sheet to `STATE_EXPANDED`, turns dragging off and calls the base implementation, but gives the view no accessibility label. A screen reader therefore gets no pane title from this code when the sheet slides in, and the user has to explore the content to learn what opened.

The platform concept for this is the accessibility pane title, which accessibility services can announce when a pane becomes visible. I set it through `ViewCompat.setAccessibilityPaneTitle`, because the compat call also covers platform versions that lack the native property. Setting a title on the dialog window would be an alternative, but it would depend on how the enclosing dialog treats window titles. The fragment's own view is already at hand in `onViewCreated`, next to the other sheet setup, so I label that view.

`onViewCreated` needs the same text as the drawn title, so the choice has to be reachable from both places. I move the `when` unchanged into a private `resolveTitle()`, and `titleText` takes its value from there. Copying the conditions would let the announced and drawn titles drift apart, and keeping the text in a mutable property would add state that has to be set in the right order. The function depends only on the navigation arguments and string resources, so calling it twice for one view gives the same text both times. A view that is created again is labelled again, because `onViewCreated` runs for each new view.

The branch order matters and must survive the move. With `isStreaks` true and `showBoosts` true, the present lines give `titleText` the `your_payout` string and leave the view without a pane title; the new lines give `titleText` the same string and also set it as the pane title. With `showShifting` and `showBoosts` true and the other flags false, no combined branch matches, so the title is `modifiers_info_title_shifting`. That title does not mention boosts, which is an existing limit of the wording. I leave it alone, because the announcement should match the visible title, and a better one would need new text. With every flag false, the announcement uses `modifiers_info_title_default`, so the pane title always comes from one of the branches.

A test should launch the fragment with a few argument combinations and read the label back with `ViewCompat.getAccessibilityPaneTitle` on the fragment's view. The streaks case, shifting with insurance, shifting with boosts and the case with no flags would pin down both the label and the branch order. It is also worth checking by hand with a screen reader that the announcement does not clash with the first focused element, since the drawn title probably carries the same words.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,22 +61,7 @@
 		// payoutDetails is nullable in the arguments. When it is absent, prizeInfo in the state is
 		// null rather than an empty grid.
 		val payoutDetails = navArgs.payoutDetails?.toUiModel()
-		val titleText =
-			when {
-				// Branch order decides the title. Streaks wins over every modifier flag, and the
-				// combined titles are checked before the single ones. Shifting plus insurance
-				// therefore gets the combined title, while shifting plus boosts without insurance
-				// falls through to the shifting title.
-				navArgs.isStreaks -> getString(R.string.your_payout)
-
-				navArgs.showShifting && navArgs.showInsurance -> getString(R.string.modifiers_info_title_shifting_and_insurance)
-				navArgs.showBoosts && navArgs.showInsurance -> getString(R.string.modifiers_info_title_boosts_and_insurance)
-
-				navArgs.showShifting -> getString(R.string.modifiers_info_title_shifting)
-				navArgs.showBoosts -> getString(R.string.modifiers_info_title_boosts)
-				navArgs.showInsurance -> getString(R.string.modifiers_info_title_insurance)
-				else -> getString(R.string.modifiers_info_title_default)
-			}
+		val titleText = resolveTitle()
 		val entryFee = navArgs.entryFee
 
 		val contestInfo =
@@ -131,5 +117,29 @@
 			isDraggable = false
 		}
 		super.onViewCreated(view, savedInstanceState)
+		// Lets screen readers announce the sheet by its visible title when it appears.
+		ViewCompat.setAccessibilityPaneTitle(view, resolveTitle())
+	}
+
+	/**
+	 * Title for the current arguments, used for both the drawn title and the accessibility pane
+	 * title.
+	 */
+	private fun resolveTitle(): String {
+		return when {
+			// Branch order decides the title. Streaks wins over every modifier flag, and the
+			// combined titles are checked before the single ones. Shifting plus insurance
+			// therefore gets the combined title, while shifting plus boosts without insurance
+			// falls through to the shifting title.
+			navArgs.isStreaks -> getString(R.string.your_payout)
+
+			navArgs.showShifting && navArgs.showInsurance -> getString(R.string.modifiers_info_title_shifting_and_insurance)
+			navArgs.showBoosts && navArgs.showInsurance -> getString(R.string.modifiers_info_title_boosts_and_insurance)
+
+			navArgs.showShifting -> getString(R.string.modifiers_info_title_shifting)
+			navArgs.showBoosts -> getString(R.string.modifiers_info_title_boosts)
+			navArgs.showInsurance -> getString(R.string.modifiers_info_title_insurance)
+			else -> getString(R.string.modifiers_info_title_default)
+		}
 	}
 }
